PositionUpdateTask has two modes, but almost all of its plumbing is written out twice. The two branches of e are identical apart from the receiver type they check. Both constructors repeat the superclass call and field setup. The kind-1 copy in m is built in two steps, and both branches of p end with the same return. This makes the class harder to read and easy to let drift apart when one mode is touched. I want the class tidied so the shared behaviour lives in one place. Every observable result, exception and call order must stay exactly as it is.

The class packs two suspend blocks into one type, picked by the final kind field. Kind 0 carries a t1.v0_2 state and stores a new u0.k built from position into it. Kind 1 carries an s0.d3_2 and calls c on that object's a field with its k_2, the position and 1. Much of the code around these two actions is written twice, with only a type name or a constant changed between the copies.

The worst spot is e. Its two switch branches differ only in the cast applied to the receiver: r7.x_2 for kind 0 and s0.d3_2 for kind 1. Everything else in the two branches matches. Each casts the continuation to x6.c_2, calls m, casts the result back to PositionUpdateTask, fetches s6.o_2.a, runs p with it and returns it. I want one straight-line path in which only the receiver check depends on kind.

I could simply drop the receiver casts, because m takes an Object anyway. That would change behaviour, though. Today a kind-0 task handed a receiver that is not an r7.x_2 throws ClassCastException inside e, before any copy exists. The kind-0 branch of m ignores the receiver entirely, so without the cast that call would quietly succeed. For kind 1, a wrong receiver would only fail later, in p, after a.a_2.N has already run. To keep the failure point where it is, I choose the cast with a conditional, kind == 0 ? (r7.x_2) receiver : (s0.d3_2) receiver, and pass the result on as an Object. Java evaluates only the chosen operand, so each kind checks exactly the type it checked before and nothing more.

The constructors are the second source of repetition. Both call super(2, completion) and assign kind and position. Kind 0 also assigns data, while kind 1 leaves data null and relies on m to fill it in afterwards. A private constructor taking kind, data, position and completion gives all the setup one home. The two public constructors then delegate to it, with (0, state, …) for kind 0 and (1, null, …) for kind 1. Their signatures stay untouched, so other code that builds tasks through them is unaffected. The new parameter list has four arguments, so no existing call becomes ambiguous.

With that constructor in place, the kind-1 branch of m no longer needs its create-then-assign dance. It can build the copy with the receiver as data in a single expression. The result is the same: a kind-1 task with the same position and completion whose data is value. The only difference is that data is set during construction instead of just after it, and nothing can observe the object in between. The kind-0 branch of m stays as it is, including its cast of this.data to t1.v0_2. The comment on the data field says that for kind 1 the field is "set from the receiver inside m". It now reads as the receiver handed to m when the copy is made, which describes the new line accurately.

In p, both branches end with return s6.o_2.a. I could also hoist a.a_2.N(result) above the switch, since both branches call it. I deliberately don't. In kind 0 the cast of this.data to t1.v0_2 happens before N, while in kind 1 N comes first. data is a public field, so if someone reassigned it to a foreign value, hoisting N would change which exception surfaces first. The existing comment also spells out that N runs before the state is touched. So only the shared return moves: each branch ends with break, and a single return of s6.o_2.a follows the switch. The kind-0 sequence, including the deliberate pass through null before the new u0.k is stored, is left exactly as written.

Two examples show that nothing changes. First, take a kind-1 task with position 5 and e called with some s0.d3_2 d. Before, the default branch casts d, m builds a new task with position 5 and data d, p runs N on unit, then calls d.a.c(d.a.k_2, 5, 1), and e returns unit. Afterwards the conditional picks the s0.d3_2 cast and m builds the same copy through the private constructor. p performs the same N call and the same c call, and e returns the same unit. Second, take a kind-0 task whose e receives a plain String. Before, the cast to r7.x_2 in the case-0 branch throws ClassCastException. Afterwards the conditional takes its first operand, and the same cast throws the same exception at the same point.

Edge cases are few. Any kind other than 0 still behaves as kind 1, because both e's conditional and the default branches of m and p treat everything non-zero the same way. The continuation cast to x6.c_2 stays in e, so a wrong continuation still fails there. The header comment about arity 2 matching e's two arguments remains true, now in one constructor instead of two.

A test should pin down the parts most likely to drift. For kind 1, check that e with an s0.d3_2 leads to exactly one c call on its target, with k_2, the position and 1. For kind 0, check that the state ends up holding a u0.k for the position, and that a previous non-null value is cleared to null first. For each kind, check that a receiver of the other type raises ClassCastException from e. Finally, check that m on a kind-1 task returns a task whose data is the given value and whose position matches.

@@ -11,35 +11,23 @@
     public final int kind;
     public final long position;
     /**
-     * For kind 0 this is the state given at construction and copied by m. For kind 1 it is set
-     * from the receiver inside m.
+     * For kind 0 this is the state given at construction and copied by m. For kind 1 it is the
+     * receiver handed to m when the copy is made.
      */
     public Object data;
 
     public PositionUpdateTask(long position, x6.c_2 completion) {
-        super(2, completion);
-        this.kind = 1;
-        this.position = position;
+        this(1, null, position, completion);
     }
 
     @Override
     public final Object e(Object receiver, Object continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    PositionUpdateTask task = (PositionUpdateTask) m((r7.x_2) receiver, (x6.c_2) continuation);
-                    kotlin.Unit unit = s6.o_2.a;
-                    task.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PositionUpdateTask task = (PositionUpdateTask) m((s0.d3_2) receiver, (x6.c_2) continuation);
-                    kotlin.Unit unit = s6.o_2.a;
-                    task.p(unit);
-                    return unit;
-                }
-        }
+        // Each kind checks the receiver type it expects before the copy is made.
+        Object checked = kind == 0 ? (r7.x_2) receiver : (s0.d3_2) receiver;
+        PositionUpdateTask task = (PositionUpdateTask) m(checked, (x6.c_2) continuation);
+        kotlin.Unit unit = s6.o_2.a;
+        task.p(unit);
+        return unit;
     }
 
     @Override
@@ -49,11 +37,7 @@
                 // The kind-0 copy ignores the receiver and keeps the same state and position.
                 return new PositionUpdateTask((t1.v0_2) this.data, position, completion);
             default:
-                {
-                    PositionUpdateTask task = new PositionUpdateTask(position, completion);
-                    task.data = value;
-                    return task;
-                }
+                return new PositionUpdateTask(1, value, position, completion);
         }
     }
 
@@ -71,7 +55,7 @@
                         state.setValue(null);
                     }
                     state.setValue(new u0.k(position));
-                    return s6.o_2.a;
+                    break;
                 }
             default:
                 {
@@ -79,15 +63,20 @@
                     s0.f3_2 target = ((s0.d3_2) this.data).a;
                     // The target's own k_2 field is passed back to it along with the position.
                     target.c(target.k_2, position, 1);
-                    return s6.o_2.a;
+                    break;
                 }
         }
+        return s6.o_2.a;
     }
 
     public PositionUpdateTask(t1.v0_2 state, long position, x6.c_2 completion) {
+        this(0, state, position, completion);
+    }
+
+    private PositionUpdateTask(int kind, Object data, long position, x6.c_2 completion) {
         super(2, completion);
-        this.kind = 0;
-        this.data = state;
+        this.kind = kind;
+        this.data = data;
         this.position = position;
     }
 }
